The shared polling helper behind `waitFor`, `await` and `crashes` misbehaves once the test thread has been interrupted. From then on it stops pausing between checks and spins at full speed until the deadline, which can be up to 60 seconds of hot looping. It should keep its normal polling pace after an interrupt. Callers should still see the thread as interrupted when it returns.

The private `waitFor(long, BooleanSupplier)` loops in three steps until the deadline passes: it idles the main looper, checks the condition, then calls `Thread.sleep(20)`. When the sleep is interrupted, the catch block calls `Thread.currentThread().interrupt()` right away and the loop goes on. Catching `InterruptedException` clears the flag, and the catch sets it again before the next sleep. That next `Thread.sleep(20)` sees the flag and throws at once, and so does every sleep after it. From the first interrupt on, the loop never pauses. It idles the looper and evaluates the condition as fast as the CPU allows until `System.currentTimeMillis()` reaches `end`. The existing comment says it "keeps polling until the deadline". That is true, but the 20 ms pace it relies on is gone.

I see two obvious alternatives, and I reject both. One is to swallow the interrupt entirely, which hides it from whoever interrupted the test thread. The other is to return as soon as an interrupt arrives. That changes what `await`, `crashes` and the public `waitFor` report: `await` would throw "no result within 60 s" early, and `crashes(millis)` would stop idling before its period is over. Instead I keep the loop and its results as they are. The catch only records the interrupt in a local `interrupted` flag. I wrap the loop and the final check in try/finally, and the finally re-sets the thread's interrupt flag if one was recorded. Because the flag is restored in the finally, the early `return true` inside the loop also leaves the thread interrupted.

Here is one example: the thread is already interrupted on entry, the call is `waitFor(10000, () -> false)`, and idling and checking take almost no time. Today the first sleep throws and the flag is set again. The loop then makes as many iterations as fit into 10 s with no pause, returns false, and leaves the flag set. With the change, the first sleep throws and clears the flag, and the interrupt is remembered. Every later sleep pauses 20 ms, so the loop makes roughly 500 iterations. It still returns false, and the flag is set again on exit. A second example is a condition that holds on the first check. No sleep is reached, so the flag is never cleared and the finally does nothing. The result is true, with the flag still set, exactly as now.

Edge cases: the interrupted sleep itself still does not pause, so at most one interval is lost per interrupt. That is harmless. With `millis` 0 the body still runs once, and the final idle and check still happen. A runtime exception thrown by `idleMain()` or by the condition still propagates as before. The finally only touches the interrupt flag. I also need to correct the catch comment and add one sentence to the method's Javadoc, because both currently describe the old behaviour.

A test should interrupt the current thread and call the public `waitFor` with a condition that never holds. It should check three things: the call takes close to the full 10 s budget, the helper returns false, and `Thread.interrupted()` is true afterwards, which also clears the flag for later tests.

@@ -192,24 +192,35 @@
     /**
      * Polls every 20 ms and idles the main looper before each check, until the condition holds or
      * the deadline passes. The final check after the deadline catches results that arrived during
-     * the last sleep. With millis 0, the loop body still runs once.
+     * the last sleep. With millis 0, the loop body still runs once. An interrupt does not end the
+     * wait or speed up the polling; it is kept and restored when the method returns.
      */
     private static boolean waitFor(long millis, java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
-        do {
+        // Set when a sleep is interrupted; the thread's flag is restored on the way out so that the
+        // caller still sees the interrupt, while the sleeps in between keep pausing.
+        boolean interrupted = false;
+        try {
+            do {
+                idleMain();
+                if(condition.getAsBoolean()) {
+                    return true;
+                }
+                try {
+                    Thread.sleep(20);
+                } catch(InterruptedException e) {
+                    // The catch has cleared the interrupt flag. It is only remembered here, because
+                    // setting it again would make every later sleep throw at once and turn the loop
+                    // into a busy spin until the deadline.
+                    interrupted = true;
+                }
+            } while(System.currentTimeMillis() < end);
             idleMain();
-            if(condition.getAsBoolean()) {
-                return true;
-            }
-            try {
-                Thread.sleep(20);
-            } catch(InterruptedException e) {
-                // Restores the interrupt flag instead of swallowing it; the loop keeps polling
-                // until the deadline.
+            return condition.getAsBoolean();
+        } finally {
+            if(interrupted) {
                 Thread.currentThread().interrupt();
             }
-        } while(System.currentTimeMillis() < end);
-        idleMain();
-        return condition.getAsBoolean();
+        }
     }
 }
